On the hidden-danger search screen, one tap on the clear-history icon wipes every saved search term at once, with no way back. Ask the user to confirm before clearing, and leave the history untouched if they decline, so a stray tap does not cost them their terms.

In onViewClicked, the R.id.iv_delete branch calls searchHistoryBeanDao.deleteAll() as soon as the icon is tapped and then initSearchHistory() to redraw. Nothing stands between the tap and the loss, and nothing in that branch keeps a copy of the terms. A small icon is easy to hit by accident, and the terms can then only come back by being searched for again.

I put a confirmation dialog in that branch and move the two existing calls, in the same order, into its positive button. The alternative is to clear at once and offer an undo, but that means holding the deleted rows and inserting them again, plus deciding when the offer expires. That is a lot of state for a rarely used action, and a question up front is simpler. I use the platform's android.app.AlertDialog, which needs only one import and no new layout. The wording is Chinese and written inline, in keeping with the literal labels I expect elsewhere on this screen.

Take a history holding 消防 and 用电. Today one tap on the icon leaves no rows, and the history group hides. With the dialog, the same tap changes nothing in the table. Choosing 清空 then gives exactly today's result, while choosing 取消 leaves both terms stored. The negative button has a null listener because dismissing the dialog is all it has to do. Pressing back also closes the dialog without reaching deleteAll(), since only the positive button's listener calls it.

The tv_search case is a separate branch and needs no change. The comment about clearing and redrawing still holds, but it now describes the confirmed action, so it moves along with the calls. A test should pin down three things: the rows survive the tap itself, they survive a cancel, and they are all gone after a confirm. If the activity is recreated while the dialog is open, the question is probably just lost, which errs on the safe side.

@@ -8,6 +8,7 @@
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
@@ -192,9 +193,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // Clears every saved term, then redraws so the history group hides.
-                searchHistoryBeanDao.deleteAll();
-                initSearchHistory();
+                // Clearing cannot be undone, so nothing is removed until the user confirms.
+                new AlertDialog.Builder(this)
+                        .setTitle("清空搜索记录")
+                        .setMessage("清空后无法恢复，确定要清空全部搜索记录吗？")
+                        .setPositiveButton("清空", (dialog, which) -> {
+                            // Clears every saved term, then redraws so the history group hides.
+                            searchHistoryBeanDao.deleteAll();
+                            initSearchHistory();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.tv_search:
                 String content = etSrearchContent.getText().toString().trim();
